Once a zone has been picked in the zone list, there is no way back to having none. Tapping the checked zone again only checks it again, and the adapter offers the screen no way to reset the choice. A user who taps a zone by mistake can therefore only switch to another one. Screens where the zone is optional should be able to let a second tap on the checked zone uncheck it. Screens should also be able to clear the choice from code and ask which zone is checked, if any. Screens that do not opt in must keep today's tap behaviour.

The selection lives in the isChecked flag of each InternationalBundle in items, and the radio in a row is only a copy of that flag. On a tap, the click listener finds the first checked model, sets its flag to false, sets the flag of the tapped model to true, copies the result onto the radio and rebinds everything. The last write to the tapped model is always true, so no sequence of taps can take the list from one checked zone to none.

With zones A (checked), B and C, tapping A shows the gap. The present lines find A, set A.isChecked to false, then read items[position], which is A again, and set its flag back to true. The rebind draws exactly what was there before. Tapping C works as expected: A becomes false, C becomes true, and the user can move between zones but never leave them.

"No zone" is already a meaningful state elsewhere in the program, since two view models assign ZoneAdapter.NO_SELECTION_ID the value "-1". A list can also start with no flag set, and the listener allows for that by checking that find returns something. What is missing is a route back to that state. Requiring a zone is probably right for some screens, though, so a second tap should only clear the choice where the screen asks for it. I will add a Boolean property, allowDeselect, which is false by default.

The listener has to decide whether a tap is a deselect before it clears anything, because clearing the previous zone wipes the evidence when the previous zone is the tapped one. The radio cannot answer the question either. A compound button toggles itself before its click listener runs, and a radio button that is already checked stays checked, so inside the listener the view reads as checked for a first tap and a repeated tap alike. Only the model still holds the old state, so I compute deselect from allowDeselect and items[position].isChecked at the top of the listener.

After that, the tapped model receives !deselect where it used to receive true. With allowDeselect false, deselect is false for every tap, and A, B, C behaves as before: tapping A leaves A checked, and tapping C moves the check to C. With allowDeselect true, tapping A computes deselect as true, clears A and writes false to it, so all three flags end up false. Tapping C in that mode computes deselect as false, because C was not checked, and the check moves from A to C as usual.

The line that copies item.isChecked onto the radio stays, and it now does more work. A tap never unchecks a radio button by itself, so this assignment turns the tapped radio off at once, ahead of the rebind that notifyDataSetChanged schedules. The comment above it says that it checks the radio, which would no longer hold for a deselect, so I will reword it.

A caller with an optional zone also needs to know whether a zone is currently chosen. It can search items for a checked flag today, but the listener needs the same search, so I will expose it as a read-only property, selectedZone, which returns the first checked model or null. The listener can then clear the previous zone through a safe call on selectedZone. This replaces a find, an indexOf and a nested check against -1. It also writes to the very object that find returned, whereas indexOf goes through equals and could land on an earlier equal entry.

Resetting from code deserves its own method, because a screen with a reset action should not have to loop over the models and remember to notify the adapter. clearSelection() unchecks every model and rebinds, and it returns early when selectedZone is null, so an empty selection causes no needless redraw. It ignores allowDeselect on purpose: that property governs what the user's taps may do, while clearSelection() is an explicit request from the screen.

I considered reporting deselects through clickListener, but the adapter only holds that listener and never calls it. Starting to call it now could surprise any screen that already assigns it. Reading selectedZone when the value is needed gives the screen the answer without changing that contract.

Two edge cases remain. If the incoming list has more than one model checked, a tap still clears only the first one besides updating the tapped one, as it does today; clearSelection() clears them all, so it always ends with selectedZone being null. In addition, items is lateinit, so selectedZone and clearSelection() fail if they are used before the list is assigned. The adapter already needs items before layout, so I will state the requirement in the comments and not invent an empty state.

A test should pin the default first: with A checked and allowDeselect false, tapping A leaves A checked, and tapping C leaves only C checked. With allowDeselect true, tapping A should leave selectedZone null, and a further tap on A should check it again. clearSelection() should empty a list with two checked models and send no change notification when nothing is checked. The check, uncheck, check sequence is also worth trying on a device, because a RadioGroup around the button in the row layout, if there is one, keeps its own record of the checked id.

@@ -2,8 +2,9 @@
  * Shows InternationalBundle zones as radio buttons in which one zone at a time is checked. The
  * checked state lives in each model's isChecked flag rather than in the adapter: binding copies
  * the flag onto the radio, and a tap clears the first checked model, marks the tapped one and
- * rebinds every row. The caller must assign items before the list is laid out; clickListener is
- * held but not called here.
+ * rebinds every row. With allowDeselect on, a tap on the checked zone leaves it unchecked instead.
+ * The caller must assign items before the list is laid out; clickListener is held but not called
+ * here.
  */
 package com.jalvitec.etisalatk.ui.buildbundle.adapter
 
@@ -26,11 +27,24 @@
     }
 
     /**
-     * Taps change isChecked on these objects in place, so the current zone can be read back from
-     * the list.
+     * Taps and clearSelection() change isChecked on these objects in place, so the current zone
+     * can be read back from the list or through selectedZone.
      */
     lateinit var items: ArrayList<InternationalBundle>
     var clickListener: ItemClickListener? = null
+
+    /**
+     * When true, tapping the checked zone unchecks it, for screens where the zone is optional.
+     * Off by default, so a tap on the checked zone keeps it checked.
+     */
+    var allowDeselect = false
+
+    /**
+     * The first checked zone in items, or null when none is checked. items must be assigned
+     * before this is read.
+     */
+    val selectedZone: InternationalBundle?
+        get() = items.find { i -> i.isChecked }
 
     override fun getItemCount(): Int = items.size
 
@@ -55,26 +69,23 @@
                     // no check from its previous zone.
                     this.isChecked = item.isChecked
                     setOnClickListener {
+                        // Read before anything is cleared. The radio is already checked by the
+                        // time this runs, so only the model tells a repeated tap from a first
+                        // one.
+                        val deselect = allowDeselect && items[position].isChecked
                         // Only one zone stays selected: clear the previous one first
-                        if (items.find { i -> i.isChecked } != null) {
-                            // Finds the first checked model; its flag is cleared before the tapped
-                            // one is set.
-                            val selectedIndex = items.indexOf(items.find { i -> i.isChecked })
-                            if (selectedIndex != -1) {
-                                 items[selectedIndex].isChecked = false
-                                items[selectedIndex].isChecked = false
-                            }
-                        }
+                        selectedZone?.isChecked = false
                         // position is the one captured at bind time, so the flag set is the one on
                         // the zone bound to this row.
                         val ite = items[position]
-                        ite.isChecked = true
-                        ite.isChecked = true
-                        // item and ite are the same object, so this checks the radio right away
-                        // with the flag just set.
+                        ite.isChecked = !deselect
+                        // item and ite are the same object, so this updates the radio right away
+                        // with the flag just written. A deselect relies on it, because a tap
+                        // alone never unchecks a radio button.
                         this.isChecked = item.isChecked
                         // Example: zones A (checked), B, C; tapping C clears A, sets C, then the
-                        // full rebind redraws A unchecked and C checked.
+                        // full rebind redraws A unchecked and C checked. Tapping A instead keeps
+                        // A checked, or leaves no zone checked when allowDeselect is on.
                         notifyDataSetChanged()
 
                     }
@@ -99,6 +110,18 @@
     }
 
 
+    /**
+     * Unchecks every zone and redraws the list, whatever allowDeselect says. Does nothing when no
+     * zone is checked. items must be assigned before this is called.
+     */
+    fun clearSelection() {
+        if (selectedZone == null) return
+        // Unlike a tap, this clears all checked models and not just the first one, so the list
+        // always ends up without a selection.
+        items.forEach { i -> i.isChecked = false }
+        notifyDataSetChanged()
+    }
+
     inner class RadioViewHolder(val binding: RowRadiogroupBinding) :
         BaseViewHolder<InternationalBundle>(binding),
         LayoutContainer {
